Real-name registration and real-name verification accept any non-empty text as an ID number. A typo, a truncated number or stray spaces still go to the server, and the user waits for a round trip only to get whatever message the server returns. The number should be checked locally before any request: 18 characters, seventeen digits and a final digit or X, with the check character matching. A lowercase final x and surrounding spaces should be tolerated, and whitespace-only input should count as empty. The server should receive the same cleaned-up form that passed the check.

Three flows collect an ID number: accountRealNameRegister, phoneRealNameRegister and submitRealName. Each runs realNameAndIdNumberValidation before its request, and its own comment says it only checks that both fields are non-empty. Once that passes, the raw idCard string goes straight into ApiClient.registerRealName or ApiClient.addRealName. So "12345", "110105194912310021" with a wrong last character, or a number with a trailing space all reach the network. The user then sees the loading indicator, and afterwards either the server's msg or, for submitRealName, "实名验证失败" followed by that msg.

The fix belongs in realNameAndIdNumberValidation. It is the one place all three flows share, and it already reports each problem with its own toast in the "请输入正确身份证号，…" style. I add a third step after the two emptiness checks. It rejects a number that is not 18 characters long, has a non-digit in the first seventeen places, or has a last character that differs from the check character. The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The new toast is "请输入正确身份证号，身份证号格式错误", which matches the wording phoneValidation uses for a malformed phone.

Input cleanup is a separate small helper, normalizeIdCard. It trims the value and turns a trailing lowercase x into X, and it returns null for null. The validation method applies it before its emptiness test. That changes one existing case: a whitespace-only ID number now gets the "身份证号不能为空" toast instead of passing and being sent. I normalize inside the validation rather than trusting callers, because the method is protected and may be called with raw input from elsewhere. Doing it there keeps the check correct no matter who calls it.

The three request builders send normalizeIdCard(idCard) instead of idCard. Otherwise a value like "11010519491231002x " would pass the local check but go to the server in a different form from the one that was checked. The field and the request shape stay the same; only the text is cleaned. None of these arguments sit inside the anonymous listeners. They are evaluated in the method body when the request is built, so capturing a normalized value raises no question about effectively final variables.

I could have put the format check in Utils next to phoneValidation, which is where the phone and username rules probably live. I do not add to that class from here. The weights and check codes are private static constants placed next to the validation method that uses them, and the helper is a private static method.

I accept only the 18-character form. The older 15-digit form is no longer issued, and the view has no second field or mode that would suggest supporting it. If that ever turns out wrong, the length test is the single place to relax.

Here is a worked example with "11010519491231002x" plus a trailing space. Today it passes realNameAndIdNumberValidation and is sent exactly as typed. Under the new lines normalizeIdCard gives "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The check passes and the server receives "11010519491231002X".

A second example is "110105194912310021". Today it is sent and left to the server. Now the computed check character is still X, the last character is 1, and the user gets the format toast. No loading is shown and no request is made, because the validation runs before showLoading.

The order of checks otherwise stays the same. In accountRealNameRegister the credentials are validated first, then name and ID number, then the agreement, and the && chain still stops at the first failure, so at most one toast appears. The name check is untouched. A null idCard is still caught by TextUtils.isEmpty, because normalizeIdCard passes null through. The emptiness test runs before any charAt call, so the format step never sees an empty string.

Tests should cover several cases. The valid sample must pass, both with and without a lowercase x and with surrounding spaces. A number with one wrong check character must fail. A 17-character and a 19-character input must fail. A non-digit among the first seventeen must fail. Whitespace-only input must produce the empty-number toast, not the format toast. The value handed to registerRealName and addRealName must be the trimmed, upper-cased form.

@@ -473,7 +473,7 @@
         if (userNameAndPasswordValidation(type, userName, password) && realNameAndIdNumberValidation(trueName, idCard) && acceptAgreementValidation(isCheck)) {
             loginView.showLoading("账号注册中");
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient
-                    .getInstance(mContext).registerRealName(userName, password, trueName, idCard), null, new ResponseListener<String>() {
+                    .getInstance(mContext).registerRealName(userName, password, trueName, normalizeIdCard(idCard)), null, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String responseString) {
                     loginView.dismissLoading();
@@ -501,7 +501,7 @@
         if (phoneAndCodeValidation(phone, code) && realNameAndIdNumberValidation(trueName, idCard) && acceptAgreementValidation(isCheck)) {
             loginView.showLoading("账号注册中");
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient
-                    .getInstance(mContext).registerRealName(phone, code, sign, timeout, trueName, idCard), null, new ResponseListener<String>() {
+                    .getInstance(mContext).registerRealName(phone, code, sign, timeout, trueName, normalizeIdCard(idCard)), null, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String responseString) {
                     loginView.dismissLoading();
@@ -584,7 +584,7 @@
             // CallbackResultService.mSession must be set before this call, because its sessionId
             // is read while building the request.
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient
-                    .getInstance(mContext).addRealName(type, CallbackResultService.mSession.sessionId, trueName, idCard, "0"), null,
+                    .getInstance(mContext).addRealName(type, CallbackResultService.mSession.sessionId, trueName, normalizeIdCard(idCard), "0"), null,
                     new ResponseListener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -719,7 +719,16 @@
     }
 
     /**
-     * Only checks that both fields are non-empty; no format check of the ID number happens here.
+     * Weights of the first seventeen digits of an 18-digit ID number, and the check character
+     * selected by their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks stop at the first failure: empty name, empty ID number, then the ID number format.
+     * The ID number is first passed through normalizeIdCard, so whitespace-only input counts as
+     * empty and a trailing lowercase x is accepted.
      */
     protected boolean realNameAndIdNumberValidation(String trueName, String idCard) {
         if (TextUtils.isEmpty(trueName)) {
@@ -727,12 +736,52 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        String idNumber = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(idNumber)) {
             loginView.showToast("请输入正确身份证号，身份证号不能为空");
             return false;
         }
 
+        if (!idCardValidation(idNumber)) {
+            loginView.showToast("请输入正确身份证号，身份证号格式错误");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x, giving the form that is both checked and
+     * sent to the server; null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the normalized number has 18 characters, the first seventeen are digits and the
+     * last equals the check character computed from them.
+     */
+    private static boolean idCardValidation(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
